Blur and shape in PictureLoadOptions do not work together: when an image view load asks for both, the picture comes out round or with rounded corners but no longer blurred. Background and bitmap loads cannot take these options at all, so a blurred header background or a circular bitmap has to be produced by hand.

Both effects should show when both are requested, with corners keeping their proportions. Background and bitmap loads should accept the same options for blur and shape, caching all data on disk when options are given. Calls without options must behave as today, and placeholder and error settings stay specific to image views.

The option handling in loadInto treats blur and shape as two independent steps. If the blur group is present, it applies a RequestOptions made by bitmapTransform around a BlurTransformation. If the shape group is present, it then applies either circleCropTransform or a RoundedCornersTransformation to the same requestOptions. Each step is fine alone, but they are not independent as far as Glide is concerned.

Glide's RequestOptions holds one bitmap transformation at a time. Setting a second one replaces the first instead of chaining after it, and that holds whether it arrives through transform or is merged in through apply. So whenever both groups are set, the shape step silently throws the blur away. Nothing in the code says this is intended. The only priority its comments state between transformations is that a circle crop wins over the radius, which is a choice inside the shape group.

The second gap is in the other two loaders. loadBitmap takes a context, a source and a callback, and its own comment says it uses Glide's default options with no transform. loadBackground takes a view and a source and loads straight into a DrawableTarget. Neither has any way to receive a PictureLoadOptions, although blur is an obvious thing to want behind a header and a circle crop is an obvious thing to want in a bitmap.

I want to solve both with one piece of code. If I add options to the other loaders by copying the two steps, I copy the lost blur as well. So the disk-cache setting, blur and shape move into a private buildRequestOptions that all three loaders use, and the combination is put right there once. loadInto keeps its placeholder and error handling after that call, so those settings still land on the same RequestOptions before the request starts.

For the combination itself I use Glide's MultiTransformation, which runs its parts in order. Simply swapping the two present steps does not help, since then the shape would be lost instead. Order still matters inside the MultiTransformation: blur goes first and shape second. The other way round, the blur would smear the freshly cut edge and the transparent corners into the picture, and the outline would come out soft.

Running blur first has a side effect that I have to deal with. BlurTransformation scales the bitmap down by its sampling value and hands the small bitmap on. A corner radius is in pixels of the bitmap it is cut from, so an unchanged radius on a smaller bitmap would look too large once the picture is stretched back. I therefore divide the radius by the sampling value when both effects are in play, and keep a positive radius at 1 or more so that integer division cannot turn rounded corners square.

Take a blur of radius 25 and sampling 4 together with a corner radius of 24, on a picture decoded at 400 by 400. Under the present lines the blur is set and then replaced, so the result is a sharp 400 by 400 picture with corners of 24. Under the new lines the blur yields a 100 by 100 bitmap, and the corners are cut at 24 / 4, which is 6. That is the same share of the width as 24 on 400, so the corners keep their look and the picture is blurred.

With only a shape of radius 24, sampling stays at its starting value of 1 and the radius goes through unchanged, so the result is the rounded transformation used today. With only a blur, the same BlurTransformation is set with the same two values. A radius of 0 is passed on as 0, and a sampling value of 1 or less leaves the radius alone, which also means my arithmetic never divides by zero.

The circle needs a little care. circleCropTransform does more than name a CircleCrop, because it also sets how the source is downsampled while decoding. I keep applying it, then set the transformation explicitly, either the CircleCrop alone or the blur followed by the CircleCrop. A circle without blur thus keeps the decoding it has now, and a blurred circle gets the same treatment. No radius scaling is needed there, since the crop fits the circle to the requested size itself.

For the public surface I add overloads and leave the current signatures in place. The existing loadBitmap and loadBackground pass null for the options. With null, no RequestOptions is applied, so those requests keep Glide's own defaults, including its disk-cache setting. With options present, the shared builder also sets DiskCacheStrategy.ALL, the strategy loadInto already uses. That seems right for transformed pictures, because it stores the finished result and a blur does not have to be recomputed from the source. The grid adapter that calls manager.loadInto(photo, source, options) compiles as before. It sees a difference only if its options carry both a blur and a shape, and that difference is what is being asked for.

I deliberately leave placeholder and error out of the two new overloads. A bitmap callback has nowhere to show a placeholder drawable, and it is documented as never being called for a failed load. For backgrounds Glide would pass the drawables to DrawableTarget, and whether that class does anything with them still has to be checked. Accepting settings that may have no effect without saying so would be misleading, so the comments on both overloads state that only blur and shape are used.

One limit is worth knowing for backgrounds. DrawableTarget probably sets the loaded drawable as the view's background, and a background is normally stretched to the bounds of its view. A circle on a view that is not square would then look oval. That belongs to how backgrounds are drawn and not to the transformation, so I do not try to compensate for it.

The description at the top of the class also has to move with this. It says that only loadInto builds RequestOptions, which stops being true. The new wording says which groups each loader honours and when all data is cached on disk. The comment in loadInto about null groups leaving only the defaults needs narrowing too, because what remains in that block concerns placeholder and error alone.

Tests should pin down the combinations more than the single effects. A load with blur and circle should give a picture that is both blurred and round, and the 25, 4 and 24 example should cut corners at 6. A radius of 3 with sampling 4 should end at 1 and not 0. Shape alone and blur alone should give what they give today. The older forms of loadBitmap and loadBackground should issue requests with no extra options, and the new ones should produce a transformed bitmap or background when a blur or shape is passed.

@@ -1,9 +1,11 @@
 /*
  * Loads images with Glide into an ImageView, a view background or a bitmap callback. Each loader
  * first passes the source through the shared, optional urlResolver, keeping the original when
- * there is no resolver or it returns null. Only loadInto builds RequestOptions, from the optional
- * blur, shape, resource-id and drawable groups, always caching all data on disk. The $default
- * methods fill in Kotlin default arguments.
+ * there is no resolver or it returns null. Every loader accepts PictureLoadOptions and honours its
+ * blur and shape groups, alone or together. The resource-id and drawable groups are used by
+ * loadInto only. loadInto always caches all data on disk; the other two do so when options are
+ * given and otherwise keep Glide's defaults. The $default methods fill in Kotlin default
+ * arguments.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -70,27 +75,11 @@
             }
         }
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(obj);
-        // DiskCacheStrategy.ALL stores both the source data and the transformed result.
-        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Every option group is optional. A null pictureLoadOptions, or a null group, leaves only
-        // the defaults set above.
+        // Disk caching, blur and shape are set up the same way for every loader.
+        RequestOptions requestOptions = buildRequestOptions(pictureLoadOptions);
+        // The placeholder and error groups are optional. A null pictureLoadOptions, or a null
+        // group, sets nothing here.
         if (pictureLoadOptions != null) {
-            PictureBlurOptions blurOptionsRef = pictureLoadOptions.getBlurOptionsRef();
-            if (blurOptionsRef != null) {
-                // The group's first two values go to BlurTransformation as radius and sampling.
-                // apply changes requestOptions in place, so its returned value isn't needed.
-                RequestOptions sVar = requestOptions.apply(RequestOptions.bitmapTransform(new BlurTransformation(blurOptionsRef.component1(), blurOptionsRef.component2())));
-            }
-            ShapeOptions shapeOptionsRef = pictureLoadOptions.getShapeOptionsRef();
-            if (shapeOptionsRef != null) {
-                // A circle crop takes priority over the radius, which is then ignored.
-                if (shapeOptionsRef.isCircle()) {
-                    RequestOptions sVar2 = requestOptions.apply(RequestOptions.circleCropTransform());
-                } else {
-                    // Corner radius from the options, with margin 0.
-                    RequestOptions sVar3 = requestOptions.transform(new RoundedCornersTransformation(shapeOptionsRef.getRadius(), 0));
-                }
-            }
             ImageTransform resIdOptionsRef = pictureLoadOptions.getResIdOptionsRef();
             if (resIdOptionsRef != null) {
                 // Resource ids are applied only when positive, so 0 means none.
@@ -124,6 +113,14 @@
      * never calls the callback.
      */
     public final void loadBitmap(@NotNull Context context, @Nullable Object object, @NotNull Function1<? super Bitmap, Unit> unaryFunction) {
+        loadBitmap(context, object, null, unaryFunction);
+    }
+
+    /**
+     * Like the form without options, but the callback receives the bitmap after blur and shape.
+     * Only those two groups are used: there is no view to show a placeholder or error drawable.
+     */
+    public final void loadBitmap(@NotNull Context context, @Nullable Object object, @Nullable PictureLoadOptions pictureLoadOptions, @NotNull Function1<? super Bitmap, Unit> unaryFunction) {
         UrlResolver urlResolver2 = urlResolver;
         Object obj = object;
         if (urlResolver2 != null) {
@@ -132,11 +129,23 @@
                 obj = resolved;
             }
         }
-        // Uses Glide's default options: no transform, placeholder or disk-cache setting.
-        Glide.with(context).asBitmap().load(obj).into(new BitmapTarget(unaryFunction));
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(obj);
+        // Without options Glide's defaults stay: no transform, placeholder or disk-cache setting.
+        if (pictureLoadOptions != null) {
+            requestBuilder = requestBuilder.apply(buildRequestOptions(pictureLoadOptions));
+        }
+        requestBuilder.into(new BitmapTarget(unaryFunction));
     }
 
     public final void loadBackground(@NotNull View view, @Nullable Object object) {
+        loadBackground(view, object, null);
+    }
+
+    /**
+     * Loads a background with the blur and shape groups of the options. The placeholder and error
+     * groups are not used. Null options leave Glide's defaults.
+     */
+    public final void loadBackground(@NotNull View view, @Nullable Object object, @Nullable PictureLoadOptions pictureLoadOptions) {
         UrlResolver urlResolver2 = urlResolver;
         Object obj = object;
         if (urlResolver2 != null) {
@@ -146,7 +155,65 @@
             }
         }
         DrawableTarget drawableTarget = new DrawableTarget(view);
-        Glide.with(view.getContext()).load(obj).into(drawableTarget);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(view.getContext()).load(obj);
+        if (pictureLoadOptions != null) {
+            requestBuilder = requestBuilder.apply(buildRequestOptions(pictureLoadOptions));
+        }
+        requestBuilder.into(drawableTarget);
+    }
+
+    /**
+     * Builds the options shared by all loaders: disk caching, blur and shape. RequestOptions keeps
+     * a single bitmap transformation, so blur and shape are joined into one when both are given.
+     */
+    private static RequestOptions buildRequestOptions(@Nullable PictureLoadOptions pictureLoadOptions) {
+        // DiskCacheStrategy.ALL stores both the source data and the transformed result.
+        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (pictureLoadOptions == null) {
+            return requestOptions;
+        }
+        Transformation<Bitmap> blur = null;
+        int sampling = 1;
+        PictureBlurOptions blurOptionsRef = pictureLoadOptions.getBlurOptionsRef();
+        if (blurOptionsRef != null) {
+            // The group's first two values go to BlurTransformation as radius and sampling.
+            sampling = blurOptionsRef.component2();
+            blur = new BlurTransformation(blurOptionsRef.component1(), sampling);
+        }
+        Transformation<Bitmap> shape = null;
+        ShapeOptions shapeOptionsRef = pictureLoadOptions.getShapeOptionsRef();
+        if (shapeOptionsRef != null) {
+            // A circle crop takes priority over the radius, which is then ignored.
+            if (shapeOptionsRef.isCircle()) {
+                // Applied for its downsampling setting too, which CircleCrop alone doesn't carry.
+                requestOptions.apply(RequestOptions.circleCropTransform());
+                shape = new CircleCrop();
+            } else {
+                // Corner radius from the options, with margin 0.
+                shape = new RoundedCornersTransformation(scaleRadius(shapeOptionsRef.getRadius(), sampling), 0);
+            }
+        }
+        // These calls change requestOptions in place, so their returned values aren't needed.
+        if (blur != null && shape != null) {
+            // Blur runs first, so that the edge of the shape stays sharp.
+            requestOptions.transform(new MultiTransformation<Bitmap>(blur, shape));
+        } else if (shape != null) {
+            requestOptions.transform(shape);
+        } else if (blur != null) {
+            requestOptions.transform(blur);
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Blur hands on a bitmap scaled down by sampling, so the corner radius shrinks with it. A
+     * positive radius never drops below 1.
+     */
+    private static int scaleRadius(int radius, int sampling) {
+        if (radius <= 0 || sampling <= 1) {
+            return radius;
+        }
+        return Math.max(1, radius / sampling);
     }
 
     /**
